When a shapefile export would overwrite existing data, the confirmation on the export screen only says that existing files exist. The user cannot tell whether the point, line or polygon file is affected, or under which name, before agreeing to replace it. The confirmation should name each existing shapefile it is asking about. When it appears, and what its buttons do, should stay the same.

The save branch asks `CheckOverWrite` whether anything is in the way and, if so, shows a fixed text: "既存ファイルが存在します。", a line break, then "上書きしますか？". `CheckOverWrite` builds three paths from the base name, with `_pnt.shp`, `_lin.shp` and `_pol.shp`, and returns true at the first one that exists. So the information the user needs is present for a moment inside the loop, but it is reduced to a boolean and the dialog cannot show it. Someone who typed a name by habit has to guess which earlier export is about to be replaced.

I want the same probe to yield the names. I move the loop into a method that collects every existing file instead of stopping at the first, and `CheckOverWrite` becomes a test for whether that list is non-empty. I could give `CheckOverWrite` an extra output parameter or a list return type, but it is protected, so a subclass or a class in the same package may depend on its present signature. Keeping it as the yes/no decision and adding a separate query is the compatible route. It does mean the three existence checks run again to build the message when there is a conflict, which is negligible for three files behind a button press.

Take the name `site` with only `site_lin.shp` on disk. Today `CheckOverWrite` returns true at the second path and the dialog reads "既存ファイルが存在します。" followed by "上書きしますか？". Afterwards it still returns true, and `site_lin.shp` stands on its own line between those two sentences. If all three files exist, the present loop stops at `site_pnt.shp` and the text is the same as before; the new text lists `site_pnt.shp`, `site_lin.shp` and `site_pol.shp` in that order. If none exist, the list is empty, `CheckOverWrite` returns false as it does now, and no question is asked.

I show only the file name, using `File.getName()`, because the full path starts with the storage root and the export folder, which would make each line long without helping the user choose. The `.prj` files stay out of both the decision and the list: a leftover `.prj` alone does not trigger the question today, and making it do so would change when users are interrupted. The comment above the check already says they are not checked, so I keep that and add that the existing files are named. The title, the two button labels and the handler passed to the dialog are untouched.

A test should pin down the list for no files, one file and all three, including the order, and that `CheckOverWrite` agrees with it each time. One should also confirm that the dialog text contains the name of an existing file and omits a missing one. The overwrite test for this screen asserts that the current view is a `Brb3ExportShapeView`, which this leaves alone; whether it also compares the whole dialog text still has to be checked, since that text now has extra lines in the middle.

@@ -247,11 +247,17 @@
 
 					//チェック
 					EditText ed = (EditText)findViewById(R.id.newfile_makename_genbaedt);
-					// Asks only when one of the three .shp files already exists; the .prj files
-					// are not checked.
-					if(CheckOverWrite(jbase.CheckSDCard() + AppData.VECTOR_SHPEXPORTES + "/" + ed.getText().toString() ) == true){
+					String basefile = jbase.CheckSDCard() + AppData.VECTOR_SHPEXPORTES + "/" + ed.getText().toString();
+					// Asks only when one of the three .shp files already exists, and names those
+					// that do; the .prj files are not checked.
+					if(CheckOverWrite(basefile) == true){
+						//既存ファイル名の一覧
+						StringBuilder existNames = new StringBuilder();
+						for(String existName : GetOverWriteFileNames(basefile)){
+							existNames.append(existName).append("\n");
+						}
 						JAlertDialog2.showMessageType2Dismiss(pappPointa,"保存確認",
-								"既存ファイルが存在します。\n上書きしますか？","はい","キャンセル", new Dismiss2(){
+								"既存ファイルが存在します。\n" + existNames.toString() + "上書きしますか？","はい","キャンセル", new Dismiss2(){
 									@Override
 									public void DissmasFunction(Bundle m_savedata, boolean isButtonOn1) {
 										// The export runs only on the dialog's OK. A failed export
@@ -291,25 +297,34 @@
 	}
 
 	/**
-	 * Returns true on the first file that exists among base_pnt.shp, base_lin.shp and
-	 * base_pol.shp, and false when none exist.
+	 * Returns true when at least one of base_pnt.shp, base_lin.shp and base_pol.shp exists, and
+	 * false when none exist.
 	 */
 	protected boolean CheckOverWrite(String basefilename){
+		return GetOverWriteFileNames(basefilename).size() != 0;
+	}
+
+	/**
+	 * Returns the names, without the folder, of the files that exist among base_pnt.shp,
+	 * base_lin.shp and base_pol.shp, in that order; the list is empty when none exist.
+	 */
+	protected ArrayList<String> GetOverWriteFileNames(String basefilename){
 		ArrayList<String> fileNames = new ArrayList<String>();
 		fileNames.add(basefilename + "_pnt.shp");
 		fileNames.add(basefilename + "_lin.shp");
 		fileNames.add(basefilename + "_pol.shp");
 
 		//チェック
+		ArrayList<String> existNames = new ArrayList<String>();
 		int s = fileNames.size();
 		for(int ai=0;ai<s;ai++){
 			File file = new File(fileNames.get(ai));
 			if(file.exists() == true){
-				return true;
-			}
-		}
-
-		return false;
+				existNames.add(file.getName());
+			}
+		}
+
+		return existNames;
 	}
 
 	/**
